When the contact picker sheet opens and there are no contacts to show, it hands the empty list to the search list and the sheet looks blank, with no hint why. The sheet should say "No contacts found" whenever the contact list is empty. A list with entries, and a missing list, should behave exactly as they do now.

The default branch of `content` draws the bottom-sheet body. It reads `state.contacts` into `contacts`, opens a group with `impl.a0(585174140)`, and builds or reuses the code 7 select callback from `onAction`. It then calls `app.ui3.ComposeHelpersKt.ContactSearchList(contacts, null, onSelect, impl, 8, 2)`. The comment above it says plainly that there is no null or empty check. So an empty list goes straight to the search list, and the sheet opens with nothing in it and no explanation. This branch is reached for every variant other than 0 and 1. At least one caller builds the form with variant 2 to show this sheet.

The fix belongs in this branch, before the callback is built. When `contacts` is non-null and `isEmpty()` is true, I draw a text in place of the list and return. The file already draws text once, for the "Add number" title: a call to `n5_2.b` with the style `kb.e_2.G0(impl).f` and flags `6, 0, 65534`. I reuse that same call with "No contacts found", so the message matches the card's text style and I need no new dependency or import.

I wrap the message in its own group with a fresh key, `impl.a0(585174141)` and `impl.s(false)`. The list branch already builds or reuses its callback in a group keyed 585174140. The two branches then stay distinct in the slot table when the list goes from empty to filled, or back, between compositions.

A null list is a separate case. Today it is passed through unchanged, and whatever `ContactSearchList` does with null is probably relied upon. Calling `isEmpty()` on it would throw. So the test is `contacts != null && contacts.isEmpty()`, and null keeps its current path. A list with entries also takes the current path, and its callback and call are untouched. In the empty case the code 7 callback is no longer built. Nothing can be selected anyway, so that is harmless. The stale comment about "no null or empty check" must change, and so must the class header. The header currently says any other variant simply shows the contact search list.

Two examples. Variant 2 with `state.contacts` an empty list: today `ContactSearchList` receives that empty list plus a built or reused code 7 callback; afterwards a single "No contacts found" text is drawn and `ContactSearchList` is never called. Variant 2 with a two-element list: both today and afterwards, `ContactSearchList` receives those two contacts and the code 7 callback.

A test should compose the form with variant 2 and an empty contacts list and assert that the text "No contacts found" is present. A second test with a non-empty list should assert that the text is absent and the contacts appear. Variant 0 and the status message path through `h` are not touched.

@@ -2,7 +2,8 @@
  * Composable body for the call-block contact form, where variant chooses what is drawn. With
  * variant 0, content lays out a Card column with an "Add number" title row, a row holding the
  * number field and a bordered icon button, and a row with the "Add" button. With any other
- * variant, content shows the contact search list inside a ModalBottomSheet. h sends variant 1 to a
+ * variant, content shows the contact search list inside a ModalBottomSheet, or a "No contacts
+ * found" message in its place when the contact list is empty. h sends variant 1 to a
  * status message that has a dismiss callback. Each callback is built from onAction by a.b_2.p or
  * a.b_2.q only when f(onAction) reports true or the slot still holds the l_2.q marker; otherwise
  * the value that P() returns is reused.
@@ -281,10 +282,20 @@
                             return;
                         }
                     }
-                    // contacts is taken straight from state.contacts and passed on with no null or empty
-                    // check here.
+                    // contacts is taken straight from state.contacts. An empty list is not handed to
+                    // ContactSearchList; a short message is drawn in its place so the sheet is not
+                    // left blank. A null list is still passed on unchanged.
                     List contacts = state.contacts;
                     p_2 impl = (p_2) composer;
+                    if (contacts != null && contacts.isEmpty()) {
+                        // Its own group keeps this branch apart from the callback group of the list
+                        // branch when the list fills or empties between compositions.
+                        impl.a0(585174141);
+                        n5_2.b("No contacts found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                kb.e_2.G0(impl).f, impl, 6, 0, 65534);
+                        impl.s(false);
+                        return;
+                    }
                     impl.a0(585174140);
                     boolean callbackChanged = impl.f(onAction);
                     Object cached = impl.P();
